The enter and leave geo-area notifications each carry their own copy of the rules that decide whether an event is sent. They reach the same result by different routes. The leave path does not skip a missing area directly. It substitutes an empty name and an empty tag list, and the event is suppressed only because the empty tag list joins to nothing.

Both notifications should be decided in one place, under one explicit set of conditions, so they cannot drift apart. Callers must see no difference in which events are sent or what they carry.

Today `sendEnterNotification` and `sendLeaveNotification` are two hand-written variations of the same idea. Each reads the `PPGeoArea` from the result, joins its tag IDs, turns the dwell time into a string, checks that the tag string, the name and the session ID are all non-null, and then calls into `LocationEventSender`. The enter path calls `sendAt` and the leave path calls `sendLeft`. That call is the only real difference between them, yet the bodies are shaped quite differently.

The enter path is the straightforward one. If `getPpGeoArea()` returns null it does nothing. Otherwise it joins the tags and checks the three values. The leave path instead starts with an empty `ArrayList` and a name of "". It overwrites both only when an area exists, and then always runs the join and the checks. For a missing area the join gets an empty list and returns null, so `sendLeft` is skipped.

That outcome is correct, but it rests on a chain of facts spread across two methods. The leave path depends on `joinTagIds` treating an empty list as null. The "" default for the name is never observable, because the tag check fails first. Its comment has to explain this. Anyone who later changes `joinTagIds`, for example to return "" for an empty list, would quietly start sending LEFT events with an empty name and empty tags for areas that were never built, while AT would stay suppressed. That asymmetry is exactly the kind of drift that two copies of a rule invite.

I want one private path that both public methods delegate to. That path states the rules once, in the order they actually matter. No area means no event. No joined tag string, no name or no session ID also means no event. Otherwise the event of the requested kind is sent. The two protected methods keep their names and signatures, because the circle handler and the geofence event handler both call `sendEnterNotification` and `sendLeaveNotification` with a context, an ID and a result. Those calls must keep compiling and behaving as they do now.

To tell the shared path which event to send, I considered a boolean. A bare `true` or `false` at the call site says nothing about its meaning, though. A small private enum with `ENTER` and `LEAVE` reads better, and a `switch` over it makes the two branches sit side by side. It stays private, so nothing outside the class can come to depend on it. It also leaves room for another event kind later without touching the public signatures. Another option was to pass in something that performs the send, but each branch is a single static call with identical arguments. An extra callback type would be more machinery than two `case` labels.

The shared method reads the area first and returns early if it is null. It then joins the tags, reads the name and the session ID, and returns early if any of the three is null. Only after that does it compute the dwell-time string and pick `sendAt` or `sendLeft`. The arguments keep their present order: context, geo-area ID, name, joined tag IDs, dwell time, session ID.

The session ID is now read once into a local. The leave path currently calls `getGeoAreaSessionID()` twice, once to check it and once to pass it. The dwell time is now stringified only when an event is actually going out. Both getters are presumably plain accessors on the result, so neither change alters anything a caller can observe.

Checking the old behaviour against the new for the enter path is simple, because its structure is carried over almost unchanged. The early return replaces the outer `if`, and the inner conditions are the same three null checks. For leave there are two cases.

In the first case, a result has no built area. Today that gives an empty tag list, `joinTagIds` returns null, and nothing is sent. Under the new path the early return fires and nothing is sent. Same outcome, reached directly.

In the second case, a result has an area named "Shop" with tags whose IDs are "3", "" and "7", session ID "s1", and a dwell time of 120. Today `joinTagIds` produces "3|7", and the leave path calls `sendLeft` with the context, the geo-area ID, "Shop", "3|7", "120" and "s1". Under the new path `sendGeoAreaEvent` with `LEAVE` makes exactly that call. With `ENTER` it makes the matching `sendAt` call, just as `sendEnterNotification` does now.

A few edge cases are worth spelling out. An area whose `getTags()` returns null still gives null from `joinTagIds` and still sends nothing, for both kinds. An area whose tags all have empty IDs joins to "". The comment on `joinTagIds` already calls that present, so both kinds still send it, as they do today. A non-null area with a null name sends nothing on either path, now and afterwards. A null `result` still throws from `getPpGeoArea()`, as it does in both methods today. I am not adding a guard for that, because it is not what this change is about.

The `default` branch in the `switch` is only there to keep the statement complete and lint-clean. Both enum constants are handled explicitly, so it is never reached.

`joinTagIds` itself stays as it is. Its contract is still what the shared path relies on, and its comments still describe its behaviour accurately. The comments that explained the gating inside each public method move into the shared method's javadoc, since that is now the only place the rules live. The leave path's remark about the "" name goes away together with the "" default it described. The class-level javadoc gets a sentence saying that enter and leave share one path, so a reader knows where to look.

A test should pin down the equivalence rather than the structure. With `LocationEventSender` stubbed, a result with no area should produce neither `sendAt` nor `sendLeft`, for either method. The "Shop" example above should produce exactly one `sendAt` from `sendEnterNotification` and exactly one `sendLeft` from `sendLeaveNotification`, each with "3|7", "120" and "s1". A result whose session ID is null, or whose area has an empty tag list, should send nothing from either method. An area whose tags all have empty IDs should still send, with "" as the tag string. That last case is the one most likely to regress if someone later tightens `joinTagIds`, and it should break for both event kinds together.

@@ -16,8 +16,20 @@
 
 /**
  * Shared conversion and event helpers for the circle and polygon handlers.
+ * Enter and leave events go through one shared path, so both apply the same rules
+ * before anything is sent.
  */
 public class GeoAreaTaskBase {
+    /**
+     * Kind of geo-area event to report.
+     */
+    private enum GeoAreaEvent {
+        /** The device entered the geo-area; reported as an AT event. */
+        ENTER,
+        /** The device left the geo-area; reported as a LEFT event. */
+        LEAVE
+    }
+
     /**
      * convert {@link List<GeoAreaCoordinate>} to {@link List<Location>}
      * @param geoAreaID target geo-area ID.
@@ -68,25 +80,7 @@
      */
     protected static void sendEnterNotification(
             Context context, String geoAreaID, PPGeoAreaResult result) {
-        PPGeoArea geoArea = result.getPpGeoArea();
-        // An AT event needs a built area, a non-null tag ID string, a name and a session ID. If
-        // any is missing, nothing is sent.
-        if (geoArea != null) {
-            // An area whose tag list is null or empty gives null here, so it sends no AT event.
-            String geoAreaTagIds = joinTagIds(geoArea.getTags());
-            String dwellTime = String.valueOf(result.getDwellTime());
-            if (geoAreaTagIds != null
-                    && geoArea.getGeoAreaName() != null
-                    && result.getGeoAreaSessionID() != null) {
-                LocationEventSender.sendAt(
-                        context,
-                        geoAreaID,
-                        geoArea.getGeoAreaName(),
-                        geoAreaTagIds,
-                        dwellTime,
-                        result.getGeoAreaSessionID());
-            }
-        }
+        sendGeoAreaEvent(context, geoAreaID, result, GeoAreaEvent.ENTER);
     }
 
     /**
@@ -128,27 +122,60 @@
     protected static void sendLeaveNotification(Context context,
                                                 String geoAreaID,
                                                 PPGeoAreaResult result) {
-        List<PPGeoAreaTag> tagList = new ArrayList<>();
-        // Without a built area the name stays "" but the tag list is empty. joinTagIds then gives
-        // null, so no LEFT is sent.
-        String geoAreaName = "";
+        sendGeoAreaEvent(context, geoAreaID, result, GeoAreaEvent.LEAVE);
+    }
+
+    /**
+     * Send an enter or leave geo-area event.
+     * <p>
+     * Both kinds share the same rules: an event needs a built area, a non-null tag ID string,
+     * a name and a session ID. If any is missing, nothing is sent.
+     * @param context Application context.
+     * @param geoAreaID target geo-area ID.
+     * @param result result of enter or leave
+     * @param event kind of event to send
+     */
+    private static void sendGeoAreaEvent(Context context,
+                                         String geoAreaID,
+                                         PPGeoAreaResult result,
+                                         GeoAreaEvent event) {
         PPGeoArea geoArea = result.getPpGeoArea();
-        if (geoArea != null) {
-            tagList = geoArea.getTags();
-            geoAreaName = geoArea.getGeoAreaName();
+        if (geoArea == null) {
+            return;
         }
-        String geoAreaTagIds = joinTagIds(tagList);
+
+        // An area whose tag list is null or empty gives null here, so it sends no event.
+        String geoAreaTagIds = joinTagIds(geoArea.getTags());
+        String geoAreaName = geoArea.getGeoAreaName();
+        String geoAreaSessionID = result.getGeoAreaSessionID();
+        if (geoAreaTagIds == null
+                || geoAreaName == null
+                || geoAreaSessionID == null) {
+            return;
+        }
+
         String dwellTime = String.valueOf(result.getDwellTime());
-        if (geoAreaTagIds != null
-                && geoAreaName != null
-                && result.getGeoAreaSessionID() != null) {
-            LocationEventSender.sendLeft(
-                    context,
-                    geoAreaID,
-                    geoAreaName,
-                    geoAreaTagIds,
-                    dwellTime,
-                    result.getGeoAreaSessionID());
+        switch (event) {
+            case ENTER:
+                LocationEventSender.sendAt(
+                        context,
+                        geoAreaID,
+                        geoAreaName,
+                        geoAreaTagIds,
+                        dwellTime,
+                        geoAreaSessionID);
+                break;
+            case LEAVE:
+                LocationEventSender.sendLeft(
+                        context,
+                        geoAreaID,
+                        geoAreaName,
+                        geoAreaTagIds,
+                        dwellTime,
+                        geoAreaSessionID);
+                break;
+            default:
+                break;
         }
     }
 }
